The memory for translated Abaqus instances keeps the instances and their translation memories in two separate maps that are tied together only by name. Nothing tells a caller when one side lacks its counterpart, so an instance without a memory silently drops out of any later step that walks the memories. Callers should be able to ask whether a given name has an instance or a memory, store and remove both halves together, list the names that lack a counterpart on either side, and check that everything is matched. Existing calls must behave as they do now.

The class holds two fields, instances and instanceMems, both a HashMap keyed by a String. The class comment speaks of instances and their corresponding instance memories, so a correspondence is intended. The field declarations do not express it, though: they are two independent maps, and only the convention that both use the same name as key links an instance to its memory.

The way the program fills them makes this matter. InstancesTranslator stores the instance under ai.getName() with one call and the memory under the same name with another. Later, Abaqus2jMeSTranslator loops over the values of getInstanceMemories(). That loop is driven by the memories alone, so an instance that has no memory is never met there, and nothing in the loop can notice its absence.

Take two instances, "Plate-1" and "Bolt-1", with a memory only for "Plate-1". Today the instance map has two entries and the memory map has one. A walk over the memories makes a single pass and finishes normally. Bolt-1 is missing from that walk, and the only way to find out is for the caller to fetch both maps and compare their keys itself.

That comparison belongs here, since this class owns both maps and knows that their keys are meant to match. So I add a small section on pairs: one method that stores both halves, one that removes both, two that name the unmatched entries on each side, and one that answers whether everything is matched. Two lookups by name, hasInstance and hasInstanceMemory, sit in the sections they belong to and carry the rest.

The obvious alternative is a single map from name to a pair object. It would make an unmatched entry harder to create, but callers use getInstanceMemories() as a map of memories, and such a map would then have to be built on demand. Writes made through a returned map would no longer reach the store. With two maps already part of how the class is used, I keep the storage and add the missing view over it.

Another option is to refuse a memory whose instance is not yet stored. That would impose an order on callers who today may add either half first, and it would turn a valid intermediate state into an error. During translation an instance without its memory is normal for a moment. What is needed is a question that can be asked once filling is done, so isFullyPaired reports and never throws.

The meaning of "has a memory" needs a decision. A LinkedHashMap or HashMap accepts null values, and the memory that InstancesTranslator stores is whatever t.get() returns. A key that maps to null is of no use to someone who wants the memory, so hasInstanceMemory looks at the value and not only at the key. hasInstance follows the same rule, which keeps the two sides alike.

With that rule the example gives clear answers. getInstanceNamesWithoutMemory returns a set holding just "Bolt-1", getMemoryNamesWithoutInstance returns an empty set, and isFullyPaired is false. If "Bolt-1" is present in the memory map but mapped to null, the results are the same. A plain containsKey test would have called that second case matched, which is exactly the situation worth catching.

The opposite mismatch is covered too. Suppose a memory is stored under "Bolt-2" while the instances are "Plate-1" and "Bolt-1", each with its memory. The first list is then empty and the second holds "Bolt-2". isFullyPaired needs both lists to be empty, so it is false here as well. Checking one direction only would let a mistyped or stale memory name pass, and the walk over the memories would then process an entry that belongs to no instance.

Either field can be null, since neither has an initial value in its declaration. The new questions have to work on a fresh object, so each of them tests the map it reads before touching it. On an untouched memory both name sets are empty and isFullyPaired is true: there is no entry without a counterpart. The comment on that method says so, because someone could otherwise read true as proof that something was translated.

The name sets are new LinkedHashSet objects, not key views of the maps. They follow the iteration order of the map they are read from, so a message built from them lists the names in a predictable order as long as the map itself has one. Being copies, they also allow a caller to loop over the unmatched names and call removeInstanceWithMemory for each without disturbing the loop.

removeInstanceWithMemory takes the name out of both maps and returns whether an instance or a memory was stored under it. In the example, removing "Bolt-1" returns true, leaves "Plate-1" on both sides and makes isFullyPaired true. A second call with the same name returns false. The removal acts on the held maps directly, so anyone holding a map from getInstances or getInstanceMemories probably sees the entry disappear; I expect those getters to hand out the live maps.

addInstanceWithMemory simply calls addInstance and addInstanceMemory with one name. It does not repeat any handling of the maps, so the rules for creating them and replacing an earlier entry stay wherever those two methods put them. The gain is that the name is given once and cannot differ between the halves. The translator's two separate calls keep working, and moving it to the joint form can be decided on its own.

A test should pin the empty memory, a matched pair, an instance alone, a memory alone, and a null memory stored under an instance's name. It should also remove a name held on one side only, remove an unknown name, and loop over the unmatched names while removing them. The comments at the class and at instanceMems need to say that the maps are linked by name and may be out of step, since that is the fact the new methods rest on.

@@ -5,19 +5,25 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * InstancesTranslatorMemory is a memory class that holds data related to Abaqus
  * instances and their corresponding instance memories. It extends AbstractMemory 
  * to manage instances and instance memories efficiently.
+ * <p>
+ * An instance and its memory belong together when they are stored under the same name. Both can
+ * be added and removed as a pair, and names that lack their counterpart can be listed.
  */
 public class InstancesTranslatorMemory extends AbstractMemory {
 
     // Stores Abaqus instances indexed by their names
     private HashMap<String, AbaqusInstance> instances;
 
-    // Stores memory associated with each instance during translation
+    // Stores memory associated with each instance during translation, indexed by the name of the
+    // instance. The two maps are filled independently, so an entry may lack its counterpart.
     private HashMap<String, InstanceTranslatorMemory> instanceMems;
 
     /************************************************************************
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Checks if an instance is stored under the given name.
+     * 
+     * @param k The name of the instance.
+     * @return true if there is an instance with this name, false otherwise.
+     */
+    public boolean hasInstance(final String k) {
+        // A name that maps to null counts as having no instance.
+        return this.instances != null && this.instances.get(k) != null;
+    }
+
+    /**
      * Retrieves an Abaqus instance by name.
      * 
      * @param k The name of the instance.
@@ -165,6 +182,17 @@
     }
 
     /**
+     * Checks if a memory is stored for the given instance name.
+     * 
+     * @param k The name of the instance.
+     * @return true if there is a memory for this name, false otherwise.
+     */
+    public boolean hasInstanceMemory(final String k) {
+        // A name that maps to null counts as having no memory.
+        return this.instanceMems != null && this.instanceMems.get(k) != null;
+    }
+
+    /**
      * Retrieves the memory associated with a specific instance by name.
      * 
      * @param k The name of the instance.
@@ -190,6 +218,83 @@
      */
     public void clearInstanceMemories() {
         instanceMems.clear();
+    }
+
+    /************************************************************************
+   * Pairs of Instance and InstanceMemory
+   *************************************************************************/
+
+    /**
+     * Adds an Abaqus instance together with its memory under one name.
+     * 
+     * @param k The name of the instance.
+     * @param v The AbaqusInstance object to store.
+     * @param m The InstanceTranslatorMemory object that belongs to the instance.
+     */
+    public void addInstanceWithMemory(final String k, final AbaqusInstance v, final InstanceTranslatorMemory m) {
+        addInstance(k, v);
+        addInstanceMemory(k, m);
+    }
+
+    /**
+     * Removes an Abaqus instance together with its memory.
+     * 
+     * @param k The name of the instance.
+     * @return true if an instance or a memory was stored under this name, false otherwise.
+     */
+    public boolean removeInstanceWithMemory(final String k) {
+        final boolean found = hasInstance(k) || hasInstanceMemory(k);
+        if (this.instances != null) {
+            this.instances.remove(k);
+        }
+        if (this.instanceMems != null) {
+            this.instanceMems.remove(k);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the names of all instances that have no memory.
+     * 
+     * @return A new set of names in the order of the instances, empty if none lacks its memory.
+     */
+    public Set<String> getInstanceNamesWithoutMemory() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (this.instances != null) {
+            for (String k : this.instances.keySet()) {
+                if (!hasInstanceMemory(k)) {
+                    names.add(k);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names of all instance memory entries that have no instance.
+     * 
+     * @return A new set of names in the order of the memories, empty if none lacks its instance.
+     */
+    public Set<String> getMemoryNamesWithoutInstance() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (this.instanceMems != null) {
+            for (String k : this.instanceMems.keySet()) {
+                if (!hasInstance(k)) {
+                    names.add(k);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks if every instance has a memory and every memory has an instance.
+     * 
+     * @return true if no name lacks its counterpart, false otherwise.
+     */
+    public boolean isFullyPaired() {
+        // Also true when nothing is stored at all.
+        return getInstanceNamesWithoutMemory().isEmpty() && getMemoryNamesWithoutInstance().isEmpty();
     }
 
     /************************************************************************
